The subscription list draws its rows in four different layouts, and the code that fills in the number, name, status and two times is written out separately for each. The copies do the same thing today, but any change to what a row shows has to be made four times, and missing one would leave rows of one status looking different from the rest. Please have the shared row text defined in a single place, with each row type keeping only what is its own. Nothing users see or tap should change.

The list picks one of four row types by the record's status name, and each type carries its own full `convert`. Side by side, the four methods do the same work: look up the row's text views, show or hide `tv_num` depending on whether the record has a number, then set the name, the status name and the two formatted times. The only real difference is in `ItemOne`, which goes on to attach a click listener to `tv_two`.

The trouble with this is not a wrong result today, because the four copies agree. It is that nothing keeps them in agreement. The rule that `tv_num` must be set to `GONE` in the else branch, so that a recycled row does not keep a previous record's number, is explained by a comment in `ItemOne` only. The other three repeat the code without the reason, and someone trimming the else branch in one of them has no hint of what it protects.

The copies also carry lookups that lead nowhere. All four fetch `tv_type`, `tv_where` and `tv_one` and never use them, and `ItemThree` fetches `tv_two` and leaves it alone. Having those in every copy makes a reader compare the methods line by line to find out whether there is a difference that matters.

I want the common binding to live in one abstract inner class, `RecordItem`, which implements `ItemViewDelegate` for the record type and supplies `convert`. The four row types extend it. `ItemTwo`, `ItemThree` and `ItemFour` then have no `convert` of their own and inherit the shared one, while `ItemOne` overrides it, calls `super.convert` and adds its listener.

A plain helper method on the fragment, called from four short `convert` bodies, would also remove most of the repetition. I prefer the base class because three of the four types have nothing to add: with a helper they would still each need a method whose whole job is to forward to it, and a fifth row type could forget the call. With inheritance, the shared text is what a row type gets by default, and an override signals that something special is going on.

Going further and folding everything into one delegate class configured with a layout and a list of status names is tempting, but I do not want it here. `ItemFour` ends with an unconditional `return true`, so that a missing or unknown status name still gets a row, and that does not fit a plain list of names. Leaving layout choice and status matching in each subclass keeps that rule where it is and limits this work to the binding.

Take a record whose number is "A12", whose name is "Permit renewal" and whose status name is the `sub_1` text. At present `ItemTwo.convert` makes `tv_num` visible with "A12", writes "Permit renewal" to `tv_name`, the status name to `tv_status`, and the `sub_time` and `sub_time1` strings built from `getYysj` and `getSlsj` to the two time views. Afterwards the inherited `convert` makes the same calls with the same values, so the row reads the same.

Now take a record with an empty number and the `sub_4` status text, bound to a row that last showed "A12". `ItemThree` today finds `TextUtils.isEmpty` true and sets `tv_num` to `GONE`, so the old number disappears. The shared method has the same condition and the same else branch, and the result is the same. The comment explaining why both branches set the visibility moves along with that code, so it now covers every row type.

For `ItemOne` the order matters a little. Calling `super.convert` first and attaching the listener afterwards keeps the present sequence, in which all text is set before `tv_two` gets its listener. The listener is still created on each bind and still captures that bind's record, because the override keeps its `final` parameter. A recycled row therefore keeps acting on the record it currently shows.

Dropping the unused lookups does not alter what a row displays, since their results were never read. It does narrow what the shared code asks of a layout: it needs `tv_name`, `tv_status`, `tv_time1`, `tv_time2` and `tv_num`. All four layouts should already provide these, as each current `convert` dereferences every one of them. `tv_two` stays a requirement of the `ItemOne` layout alone, and I put the shared requirement in the comment on `RecordItem` so that whoever adds a layout knows about it.

On the type side, the base class can implement the interface while leaving the layout and status methods abstract, because the subclasses already define them as public overrides. It stays a private inner class like the others. The parameter types of `convert` are unchanged, so the adapter calls it through the same interface as before, and the subclasses can still be created without arguments.

Some comments need to follow the code. The description at the top of the file should say where the common text is filled in, and the comment on `ItemFour`, which describes its binding by comparison with `ItemTwo`, should refer to the shared class, since neither type binds anything itself any more. What the comments on `ItemTwo` and `ItemThree` say stays true: same fields without a QR code action, and text only with no listener on `tv_two`.

Nothing outside should notice. The activity that hosts these lists creates the fragment through `newInstance` with a string, and that entry point is not involved. The row types are private, so no other class can depend on how they are arranged.

A test worth having would bind one record of each row type and check the same five views in all of them, so that the shared behaviour is pinned per layout and not just once. It should also bind a record with a number and then one without to the same holder and expect `tv_num` to be `GONE`, and rebind an `ItemOne` row to a second record to confirm that tapping `tv_two` uses the second one. The last case guards the override, which is the one place where forgetting the call to `super.convert` would leave a row with stale or default text.

@@ -3,8 +3,9 @@
  * argument. onInit reads that argument, asks ServiceViewMode for page currPage, and wires refresh
  * and load-more to repeat the request. The LiveData observer set up in onSubscribeViewModel merges
  * each response into mList and advances currPage. Each row is drawn by one of four delegates,
- * chosen by the record's status name. Tapping a row opens SubscribeDesActivity with the record id,
- * and ItemOne rows can also open a QR code dialog.
+ * chosen by the record's status name, and RecordItem fills in the text that all four show. Tapping
+ * a row opens SubscribeDesActivity with the record id, and ItemOne rows can also open a QR code
+ * dialog.
  */
 package com.talrevio.main.fragment;
 
@@ -192,36 +193,23 @@
     }
 
     /**
-     * Layout for records whose status name equals the sub_2 string. It is the only delegate that
-     * puts a click action on tv_two.
-     */
-    private class ItemOne implements ItemViewDelegate<SubscribeListBean.DataDTO.RecordsDTO> {
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.item_subscribe_one;
-        }
-
-        @Override
-        public boolean isForViewType(SubscribeListBean.DataDTO.RecordsDTO item, int position) {
-            if(WordUtil.getString(R.string.sub_2).equals(item.getStatusname())){
-                return true;
-            }
-            return false;
-        }
-
-        @Override
-        public void convert(ViewHolder holder, final SubscribeListBean.DataDTO.RecordsDTO bean, int position) {
+     * Common part of the four row types. Subclasses choose the layout and the status names they
+     * accept, and this class fills in the text of the record. Every layout used with it must
+     * contain tv_name, tv_status, tv_time1, tv_time2 and tv_num.
+     */
+    private abstract class RecordItem implements ItemViewDelegate<SubscribeListBean.DataDTO.RecordsDTO> {
+        /**
+         * A row type with an action of its own overrides this and calls super.convert first.
+         */
+        @Override
+        public void convert(ViewHolder holder, SubscribeListBean.DataDTO.RecordsDTO bean, int position) {
             // Views are looked up on each bind, and every field is set on every call because the
             // row view may be reused from a different record.
             View view=holder.getConvertView();
             TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-            TextView tv_where = (TextView) view.findViewById(R.id.tv_where);
             TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
             TextView tv_time1 = (TextView) view.findViewById(R.id.tv_time1);
             TextView tv_time2 = (TextView) view.findViewById(R.id.tv_time2);
-            TextView tv_one = (TextView) view.findViewById(R.id.tv_one);
-            TextView tv_two = (TextView) view.findViewById(R.id.tv_two);
             TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
             // Visibility is set in both branches so that a reused row from a record with a number
             // does not keep showing that number.
@@ -237,6 +225,30 @@
             // getSlsj values as arguments.
             tv_time1.setText(WordUtil.getString(R.string.sub_time,bean.getYysj()));
             tv_time2.setText(WordUtil.getString(R.string.sub_time1,bean.getSlsj()));
+        }
+    }
+    /**
+     * Layout for records whose status name equals the sub_2 string. It is the only delegate that
+     * puts a click action on tv_two.
+     */
+    private class ItemOne extends RecordItem {
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.item_subscribe_one;
+        }
+
+        @Override
+        public boolean isForViewType(SubscribeListBean.DataDTO.RecordsDTO item, int position) {
+            if(WordUtil.getString(R.string.sub_2).equals(item.getStatusname())){
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, final SubscribeListBean.DataDTO.RecordsDTO bean, int position) {
+            super.convert(holder, bean, position);
+            TextView tv_two = (TextView) holder.getConvertView().findViewById(R.id.tv_two);
             // The listener captures this bind's bean, so a reused row always shows the queuing
             // number of the record now bound to it.
             tv_two.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +269,7 @@
      * Layout for records whose status name equals sub_1. It binds the same fields as ItemOne but
      * has no QR code action.
      */
-    private class ItemTwo implements ItemViewDelegate<SubscribeListBean.DataDTO.RecordsDTO> {
+    private class ItemTwo extends RecordItem {
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_subscribe_two;
@@ -270,35 +282,12 @@
             }
             return false;
         }
-
-        @Override
-        public void convert(ViewHolder holder, SubscribeListBean.DataDTO.RecordsDTO bean, int position) {
-            View view=holder.getConvertView();
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-            TextView tv_where = (TextView) view.findViewById(R.id.tv_where);
-            TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
-            TextView tv_time1 = (TextView) view.findViewById(R.id.tv_time1);
-            TextView tv_time2 = (TextView) view.findViewById(R.id.tv_time2);
-            TextView tv_one = (TextView) view.findViewById(R.id.tv_one);
-            TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-            if(!TextUtils.isEmpty(bean.getNumber())){
-                tv_num.setVisibility(View.VISIBLE);
-                tv_num.setText(bean.getNumber());
-            }else{
-                tv_num.setVisibility(View.GONE);
-            }
-            tv_name.setText(bean.getName());
-            tv_status.setText(bean.getStatusname());
-            tv_time1.setText(WordUtil.getString(R.string.sub_time,bean.getYysj()));
-            tv_time2.setText(WordUtil.getString(R.string.sub_time1,bean.getSlsj()));
-        }
     }
     /**
      * One layout for two status names, sub_4 and sub_5. It binds text only, and its tv_two gets no
      * click listener.
      */
-    private class ItemThree implements ItemViewDelegate<SubscribeListBean.DataDTO.RecordsDTO> {
+    private class ItemThree extends RecordItem {
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_subscribe_three;
@@ -311,35 +300,11 @@
             }
             return false;
         }
-
-        @Override
-        public void convert(ViewHolder holder, SubscribeListBean.DataDTO.RecordsDTO bean, int position) {
-            View view=holder.getConvertView();
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-            TextView tv_where = (TextView) view.findViewById(R.id.tv_where);
-            TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
-            TextView tv_time1 = (TextView) view.findViewById(R.id.tv_time1);
-            TextView tv_time2 = (TextView) view.findViewById(R.id.tv_time2);
-            TextView tv_one = (TextView) view.findViewById(R.id.tv_one);
-            TextView tv_two = (TextView) view.findViewById(R.id.tv_two);
-            TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-            if(!TextUtils.isEmpty(bean.getNumber())){
-                tv_num.setVisibility(View.VISIBLE);
-                tv_num.setText(bean.getNumber());
-            }else{
-                tv_num.setVisibility(View.GONE);
-            }
-            tv_name.setText(bean.getName());
-            tv_status.setText(bean.getStatusname());
-            tv_time1.setText(WordUtil.getString(R.string.sub_time,bean.getYysj()));
-            tv_time2.setText(WordUtil.getString(R.string.sub_time1,bean.getSlsj()));
-        }
-    }
-    /**
-     * Binds the same text fields as ItemTwo, into the item_subscribe_four layout.
-     */
-    private class ItemFour implements ItemViewDelegate<SubscribeListBean.DataDTO.RecordsDTO> {
+    }
+    /**
+     * Shows only the text bound by RecordItem, in the item_subscribe_four layout.
+     */
+    private class ItemFour extends RecordItem {
         @Override
         public int getItemViewLayoutId() {
             return R.layout.item_subscribe_four;
@@ -359,28 +324,5 @@
             // A missing or unknown status name also uses this layout, so every row has a view type.
             return true;
         }
-
-        @Override
-        public void convert(ViewHolder holder, SubscribeListBean.DataDTO.RecordsDTO bean, int position) {
-            View view=holder.getConvertView();
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            TextView tv_type = (TextView) view.findViewById(R.id.tv_type);
-            TextView tv_where = (TextView) view.findViewById(R.id.tv_where);
-            TextView tv_status = (TextView) view.findViewById(R.id.tv_status);
-            TextView tv_time1 = (TextView) view.findViewById(R.id.tv_time1);
-            TextView tv_time2 = (TextView) view.findViewById(R.id.tv_time2);
-            TextView tv_one = (TextView) view.findViewById(R.id.tv_one);
-            TextView tv_num = (TextView) view.findViewById(R.id.tv_num);
-            if(!TextUtils.isEmpty(bean.getNumber())){
-                tv_num.setVisibility(View.VISIBLE);
-                tv_num.setText(bean.getNumber());
-            }else{
-                tv_num.setVisibility(View.GONE);
-            }
-            tv_name.setText(bean.getName());
-            tv_status.setText(bean.getStatusname());
-            tv_time1.setText(WordUtil.getString(R.string.sub_time,bean.getYysj()));
-            tv_time2.setText(WordUtil.getString(R.string.sub_time1,bean.getSlsj()));
-        }
     }
 }
